Editing the personal info screen gives the user almost no feedback. When a name or address is saved, the caller can ask for a loading prompt, but that request is ignored. A successful save updates the stored record without refreshing what the screen shows, and a rejected save is not reported at all. Changing the business district shows no progress, and a network failure there is silent. Every profile edit should show progress when asked, report success or failure, and leave the screen showing the saved values. The avatar flow should behave exactly as it does today.

The presenter has two paths that send profile edits to the server. One is updateInfo, which handles avatar, name and address changes. The other is updateBusinessInfo, which handles the district. Only the avatar path, marked by key 1, has complete feedback: a prompt opens before the upload, a success or failure message closes it, and the view gets onAvatarResult. Every other use of these paths leaves the user guessing.

In updateInfo the showLoadingView parameter is accepted and never read. A caller that passes true expecting a prompt gets nothing. The onError branch for keys other than 1 then calls dismissLoading with the network-error text, so a failure shows a message for a prompt that never opened. That message is still useful, so I keep it. The real gaps are on the other side. In hanldeResult, a non-avatar success writes address, headUrl or realName into mConsignor inside a transaction and then does nothing the view can notice, as the comment says other keys update the local row silently. A rejection with any key other than 1 shows nothing at all, which the code states outright.

updateBusinessInfo has the same shape of problem. Its own comment says no loading prompt opens, no success prompt shows, and network errors are not handled. A rejection calls dismissLoading("更新商圈失败，请重试"), the only feedback the method gives. On success the businessName is written into mConsignor, and the view is never told.

I want each path to open a prompt when appropriate, close it with a clear outcome, and hand the updated row back to the view through onPersonInfoView. The view already uses that method to show the cached and refreshed record in requestInfo. Using it again means the screen shows exactly what is stored after a successful edit, without adding anything to the view contract. Adding a new callback would be cleaner in theory, but it would force every implementer of the view interface to change. The existing callbacks are enough.

For updateInfo, I honour showLoadingView by calling showLoading("正在保存") before the request goes out. The avatar flow already has its own "正在上传头像" prompt open and passes false, so it is unaffected. The remaining question is how hanldeResult learns whether a prompt was opened. Its success message should appear only in that case, because a caller that asked for a quiet save should not get a success toast. hanldeResult is public and takes three arguments. I keep that signature and have it delegate to a four-argument version with showLoadingView set to false. updateInfo calls the four-argument version directly. Any other caller of the three-argument form keeps compiling and gets the quiet behaviour on success.

I also replace the literal 1 with a named public constant, KEY_AVATAR, whose value is still 1. The comparisons in onError and hanldeResult now say what they mean, and uploadAvatar passes the constant instead of the bare number. Callers that pass 1 literally, such as the existing test calling updateInfo(request, false, 1), still land in the avatar branch because the value is unchanged. The uploadAvatar comment that speaks of key 1 stays accurate for the same reason.

In hanldeResult's success branch the avatar block stays as it is: the success prompt, onAvatarResult(true) and the EventBus "Avatar" event. Other keys get an else branch. It calls onPersonInfoView(mConsignor) when a row is loaded, and shows "保存成功" only when showLoadingView is true. If mConsignor is null, the existing comment already explains that there is nothing local to write and that the next requestInfo stores the server copy. In that case I skip the refresh rather than pass null to the view. The rejection branch keeps the avatar failure handling and gains an else that closes any prompt with "保存失败，请重试". A rejection is worth reporting whether or not a prompt was opened. The network-error path already shows a message without a prompt, so this matches how failures are handled now.

For updateBusinessInfo I open a "正在更新商圈" prompt right at the start of the method. On success, after the existing transaction that sets businessName, I call onPersonInfoView(mConsignor) inside the same null check, then dismiss with "商圈更新成功". The rejection text stays exactly "更新商圈失败，请重试". I add an onError override that dismisses with the same network_err string updateInfo uses, without calling super, to match updateInfo's error handler rather than logout's. The comment above the callback has to change, because everything it says stops being true. The method's javadoc also needs to mention the prompt and the new outcomes.

I considered routing updateBusinessInfo through updateInfo with a new key. The request object would carry businessId, but the local write needs businessName, which ConsignorInfoRequest probably does not have. Threading it through hanldeResult would mean another parameter that is meaningful for one key only. Keeping the district method separate, but giving it the same feedback pattern, is smaller and clearer.

Take updateInfo with a request whose realName is "张三", showLoadingView true and key 0. Today no prompt appears. On success the row's realName becomes "张三" while the screen still shows the old name. On rejection nothing happens. After the change, "正在保存" appears first. On success the view receives the row, now carrying "张三", and the prompt closes with "保存成功". On rejection it closes with "保存失败，请重试". With the same request and showLoadingView false, the success is still silent apart from the refresh, but a rejection now shows the retry message.

Take updateBusinessInfo("人民广场", 101). Today there is no prompt. A success quietly sets businessName to "人民广场" in the loaded row, and a network failure produces no reaction. After the change, "正在更新商圈" shows immediately. Success writes the name, refreshes the view with the row and shows "商圈更新成功". A network failure shows the network-error string. A rejection behaves as before, except that it now closes a prompt that really was open.

Several things stay the same: the avatar flow in every branch, the URLs and JSON bodies sent to the server, the stored Realm fields, requestInfo, logout and the district list. The existing test that calls updateBusinessInfo will now also see a showLoading call before the request. That difference is exactly what is being asked for.

A test should pin down the following. With showLoadingView true and a non-avatar key, showLoading("正在保存") is called. A successful non-avatar update with a loaded row calls onPersonInfoView and dismisses with "保存成功". With showLoadingView false, success produces no dismiss call. A rejection with key 0 dismisses with the retry text and never calls onAvatarResult. Key 1 still triggers onAvatarResult and the EventBus event. For the district path, the test should check the opening prompt, the success message together with the updated businessName, and the network-error message on failure.

@@ -57,6 +57,12 @@
      */
     private WeakHandler weakHandler;
 
+    /**
+     * Key that marks an updateInfo call as the avatar flow. It selects the avatar prompts, the
+     * onAvatarResult callback and the EventBus "Avatar" event.
+     */
+    public static final int KEY_AVATAR = 1;
+
 
     public PersonInfoPresenter(Context context, ViewContract.PersonInfoView personInfoView) {
         super(context, personInfoView);
@@ -128,7 +134,7 @@
                 ConsignorInfoRequest request = new ConsignorInfoRequest();
                 request.headPhoto = name;
                 request.filePath = OssUtils.getImageHost();   //图片服务地址
-                updateInfo(request, false, 1);
+                updateInfo(request, false, KEY_AVATAR);
             }
 
             @Override
@@ -150,10 +156,15 @@
 
     /**
      * Sets the current user id, then posts the request as JSON to the endpoint + "/?token=" + the
-     * current token. key is passed through to hanldeResult and the error branch; only the value 1
-     * selects avatar prompts and the avatar result callback.
+     * current token. key is passed through to hanldeResult and the error branch; only KEY_AVATAR
+     * selects avatar prompts and the avatar result callback. When showLoadingView is true a saving
+     * prompt opens before the request, and hanldeResult closes it with the outcome. The avatar
+     * flow has its own prompt open already and passes false.
      */
     public void updateInfo(final ConsignorInfoRequest request, final boolean showLoadingView, final int key) {
+        if (showLoadingView) {
+            getView().showLoading("正在保存");
+        }
         request.userId = HhdApplication.getApplication().getCurrentUserId();
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request);
@@ -167,13 +178,13 @@
         postRequest.execute(new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                hanldeResult(request, baseResult, key);
+                hanldeResult(request, baseResult, key, showLoadingView);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // In the avatar flow a network error is reported as a failed upload; for other
                 // keys it shows the generic network-error prompt.
-                if (key == 1) {
+                if (key == KEY_AVATAR) {
                     getView().dismissLoading("头像上传失败!", PromptView.PROMPT_ERROR);
                     getView().onAvatarResult(false);
                 } else {
@@ -186,9 +197,20 @@
     /**
      * On success, only the non-empty request fields are written into mConsignor, all inside one
      * transaction. With no local record loaded there is nothing to write; the next requestInfo
-     * stores the server's.
+     * stores the server's. This form assumes no saving prompt was opened, so a non-avatar success
+     * refreshes the view without a success message.
      */
     public void hanldeResult(ConsignorInfoRequest request, BaseResult baseResult, int key) {
+        hanldeResult(request, baseResult, key, false);
+    }
+
+    /**
+     * Writes the accepted fields as the three-argument form does, then reports the outcome. For
+     * keys other than KEY_AVATAR a success hands the updated row to the view, and it closes the
+     * saving prompt with a success message when showLoadingView is true. A rejection always shows
+     * a retry message.
+     */
+    public void hanldeResult(ConsignorInfoRequest request, BaseResult baseResult, int key, boolean showLoadingView) {
         if (baseResult != null && baseResult.isSuccess()) {
             if (mConsignor != null) {
                 realmHelper.getRealm().beginTransaction();
@@ -206,9 +228,9 @@
                 }
                 realmHelper.getRealm().commitTransaction();
             }
-            // Only the avatar flow closes the prompt and notifies here; other keys update the
-            // local row silently.
-            if (key == 1) {
+            // The avatar flow closes its prompt and notifies here. Other keys show the updated
+            // row, and close the saving prompt with a success message when one was opened.
+            if (key == KEY_AVATAR) {
                 getView().dismissLoading("头像上传成功!", PromptView.PROMPT_SUCCESS);
                 getView().onAvatarResult(true);
                 MessageEvent messageEvent = new MessageEvent("Avatar");
@@ -216,12 +238,23 @@
                 // same filePath + headPhoto join built from the request.
                 messageEvent.obj = mConsignor != null ? mConsignor.getHeadUrl() : request.filePath + request.headPhoto;
                 EventBus.getDefault().post(messageEvent);
+            } else {
+                // With no row loaded there is nothing to show yet; the next requestInfo does it.
+                if (mConsignor != null) {
+                    getView().onPersonInfoView(mConsignor);
+                }
+                if (showLoadingView) {
+                    getView().dismissLoading("保存成功", PromptView.PROMPT_SUCCESS);
+                }
             }
         } else {
-            // A rejection with any key other than 1 shows nothing.
-            if (key == 1) {
+            // A rejection in the avatar flow is reported as a failed upload; for other keys it
+            // closes any saving prompt with a retry message.
+            if (key == KEY_AVATAR) {
                 getView().dismissLoading("头像上传失败!", PromptView.PROMPT_ERROR);
                 getView().onAvatarResult(false);
+            } else {
+                getView().dismissLoading("保存失败，请重试", PromptView.PROMPT_ERROR);
             }
         }
 
@@ -282,10 +315,13 @@
     }
 
     /**
-     * The local businessName is changed only after the server accepts the new businessId, and only
-     * when a local record is loaded. A rejection shows a retry message.
+     * A loading prompt opens before the request. The local businessName is changed only after the
+     * server accepts the new businessId, and only when a local record is loaded; the view then
+     * receives the updated row and a success message. A rejection shows a retry message and a
+     * network error shows the generic network-error prompt.
      */
     public void updateBusinessInfo(final String businessName, int code) {
+        getView().showLoading("正在更新商圈");
         final ConsignorInfoRequest infoRequest = new ConsignorInfoRequest();
         infoRequest.businessId = code;
         infoRequest.userId = HhdApplication.getApplication().getCurrentUserId();
@@ -296,8 +332,7 @@
                 .tag(this)
                 .upJson(new Gson().toJson(infoRequest))
                 .tag(this);
-        // No loading prompt opens and no success prompt shows. Only a server rejection produces a
-        // message, and network errors get no handling in this callback.
+        // The loading prompt opened above; every outcome below closes it with a message.
         postRequest.execute(new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, Call call, Response response) {
@@ -307,11 +342,18 @@
                         realmHelper.getRealm().beginTransaction();
                         mConsignor.setBusinessName(businessName);
                         realmHelper.getRealm().commitTransaction();
+                        getView().onPersonInfoView(mConsignor);
                     }
+                    getView().dismissLoading("商圈更新成功", PromptView.PROMPT_SUCCESS);
                 } else {
                     getView().dismissLoading("更新商圈失败，请重试", PromptView.PROMPT_ERROR);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                getView().dismissLoading(getContext().getString(R.string.network_err), PromptView.PROMPT_ERROR);
+            }
         });
     }
 }
